The Overs tab of a completed match fails outright when the overs figure of either innings is empty or does not begin with a whole number, because closing the last over depends on that figure. The tab should still list every over, with the last one numbered sensibly after those already recorded. Matches with a readable overs figure must look exactly as they do today.

When a ball entry has the type "matchover", both innings work out the number of the last over from the overs text, FI_overs or SI_overs. The text is split on the dot and the first part goes straight into Integer.parseInt, with one added if balls are still pending in temp_overBalls_BallType. Nothing handles a text that does not parse. An empty string splits into one empty element and parseInt throws NumberFormatException. A lone "." splits into no elements at all, so data[0] throws ArrayIndexOutOfBoundsException instead. Either way, one bad summary value throws away all the overs already gathered from the balls, although only the label of the last one is in doubt.

The number can be recovered from data already at hand. overNumList holds the overs recorded so far in this innings, so its size is a reasonable stand-in for the count of completed overs, which is what the first part of the overs text expresses. I prefer that to skipping the entry, which would silently drop pending deliveries, and to falling back to a fixed zero, which would label a late over as 1 and could match an over already listed. This assumes overs are numbered from one without gaps, which is probably so, given that the present code adds one to the completed count for an over in progress.

I parse once inside a try and apply the extra one for pending balls afterwards, so the parsed and the recovered count follow the same rule. Splitting with a limit of two keeps the empty pieces, so "." yields an empty first element and ends in the same NumberFormatException as the empty text. One catch clause then covers both, and I do not need to catch anything broader that might hide an unrelated mistake.

Take "4.3" with balls pending: today it gives 5, and it still gives 5. "4.0" with nothing pending stays 4. Now take an empty text with overs 1 to 4 recorded and balls pending: today it throws, while the new code counts four and labels the last over 5. With nothing pending it arrives at 4, finds that number in overNumList, and adds no duplicate. The runs of a recovered last over still come from FI_LatsOverRuns or SI_LatsOverRuns, so only its number is derived.

An innings with no overs recorded and nothing pending falls back to 0, the same number that "0.0" produces now, so I leave that case alone. A null overs text would still fail, and I do not widen the change to cover it. Tests should pin "4.3" and "4.0" as unchanged, then the empty text and "." with and without pending balls, for each innings separately, since the two carry their own copy of this logic.

@@ -196,12 +196,17 @@
                         // is 4. The over is added only if that number is not already listed, and
                         // its runs come from FI_LatsOverRuns. The accumulators are not cleared
                         // here.
-                        String[] data = actView.FI_overs.split("\\.");
+                        // The limit of 2 keeps empty parts, so data[0] always exists.
+                        String[] data = actView.FI_overs.split("\\.", 2);
                         int thisOverNum = 0;
+                        try {
+                            thisOverNum = Integer.parseInt(data[0]);
+                        } catch (NumberFormatException e) {
+                            // Unreadable overs text: count the overs recorded so far instead.
+                            thisOverNum = overNumList.size();
+                        }
                         if (temp_overBalls_BallType.size() > 0) {
-                            thisOverNum = Integer.parseInt(data[0]) + 1;
-                        } else {
-                            thisOverNum = Integer.parseInt(data[0]);
+                            thisOverNum++;
                         }
                         int thisOvNumIdx = overNumList.indexOf("" + thisOverNum);
                         if (thisOvNumIdx == -1) {
@@ -375,12 +380,17 @@
                         temp_overBalls_comRuns.add(tempComRuns_arr.get(i));
                         temp_overBalls_circle.add(overNum + "P");
                     } else if (tempBallType_arr.get(i).equals("matchover")) {
-                        String[] data = actView.SI_overs.split("\\.");
+                        // The limit of 2 keeps empty parts, so data[0] always exists.
+                        String[] data = actView.SI_overs.split("\\.", 2);
                         int thisOverNum = 0;
+                        try {
+                            thisOverNum = Integer.parseInt(data[0]);
+                        } catch (NumberFormatException e) {
+                            // Unreadable overs text: count the overs recorded so far instead.
+                            thisOverNum = overNumList.size();
+                        }
                         if (temp_overBalls_BallType.size() > 0) {
-                            thisOverNum = Integer.parseInt(data[0]) + 1;
-                        } else {
-                            thisOverNum = Integer.parseInt(data[0]);
+                            thisOverNum++;
                         }
                         int thisOvNumIdx = overNumList.indexOf("" + thisOverNum);
                         if (thisOvNumIdx == -1) {
